The chat message bean records who sent each message and in what role, but gives the views little help with either. The sender's user id is stored and can never be read back. The role is a bare integer that every adapter compares against the constants itself, with type 0 and unknown codes handled only by convention. Views that want to group consecutive messages from one sender have nothing to work with. The bean should answer these questions itself: who sent the message, which role it is, and whether it continues the previous sender's message within a given time gap.

The bean stores a `userId` through both constructors and passes it on in `copy()`, but nothing reads it back. There is no getter, so the one field that reliably identifies a sender is write-only. Anything outside the class that wants to know who sent a message can only use `getName()`. Names are display strings, and two different participants can easily share one.

The role is in the same state. `type` comes straight from the server's `userType` when the controller builds a bean. Callers then test it with `getType()==ChatShowBean.TYPE_TEACHER` and similar comparisons. The comment on the constants says type 0 matches none of them and that the larger panel leaves it out of its teacher list. That rule lives only in each caller's own `if` chain. A new adapter that wants "is this any kind of staff member" has to list the three codes again, and it has to remember that 0 and unknown codes are ordinary participants.

I want the bean to answer both questions. For identity, that means a plain `getUserId()` getter and a comparison, `isFromSameSender`, that works on the user id. For role, it means a per-role predicate for each code (`isTeacher`, `isAssistant`, `isAdmin`) and one combined `isStaff`. `isStaff` is backed by a static `isStaffType(int)` so code that only has a raw code, such as a filter, can apply the same rule without building a bean. On top of the identity comparison I add `isFollowUpOf(previous, maxGap)`. It tells a view whether this message continues the previous one from the same sender within a given gap, which is the test a chat list needs to collapse repeated name headers.

I also considered leaving the role checks to the adapters and only exposing the user id. That keeps the class smallest, but then the rule about type 0 stays spread across views that already disagree on what they show. Moving it next to the constants means the comment there and the code that enforces it sit together.

For sender comparison I considered falling back to the name when `userId` is missing. I don't, because a name match is exactly the false positive I am trying to avoid. If either side has no user id, `isFromSameSender` returns false, and it returns false for a null `other` too. This has one odd consequence: a bean without a user id does not match even itself. For grouping that is the safe side, because the worst result is an extra name header, never two senders merged under one. I state this in the method's comment so nobody reads it as a bug.

The time gap needs the same care. I don't know what unit `time` is in; it is only a `long` passed in by the builder. So the gap parameter is documented as being in the same unit as `getTime()`, and I make no assumption about milliseconds. A negative `maxGap` makes no sense, so it returns false instead of silently accepting everything or nothing in some surprising way. The gap is computed as this message's time minus the previous one's. If that is negative, the "previous" message is actually later, and the method returns false. An out-of-order list then shows headers instead of grouping messages backwards.

Here are example values, using a bean like the test's preset: user id "8", name "小红", type 0, time 3. Today, asking whether it is staff means `getType()` returns 0 and the caller compares against three constants, with no answer from the bean. With the new lines, `isStaff()` is false, and so are `isTeacher()`, `isAssistant()` and `isAdmin()`. Take a second bean with user id "8", type 1 and time 5. Its `isTeacher()` and `isStaff()` are true. `isFromSameSender(preset)` is true because both ids are "8". `isFollowUpOf(preset, 2)` computes a gap of 2, which is within 2, so it is true. With a gap limit of 1 it is false. In the other direction, `preset.isFollowUpOf(second, 2)` sees a gap of -2 and returns false.

Existing behaviour stays as it is. No constructor changes, no field's default changes, and `getType()` still returns the raw code, so the adapters' direct comparisons keep working. The constants keep their values, which matters because they mirror the server's `userType`. `copy()` already passes `userId`, `type` and `time` through the seven-argument constructor, so a copied bean answers all the new questions exactly as its source does. Its comment about not carrying over `message` and `ss` is still accurate.

I also update the documentation where the new code makes it incomplete. The class comment gains a sentence on what the bean now reports about its sender. The `type` field gets a note that it holds one of the role codes or 0 or some other value for an ordinary participant. The `userId` field gets a note that it is the identity used for sender comparison, as opposed to the name. The comment above the constants already explains type 0, and the static helper sits directly under it, so the rule and its implementation read together.

The static helper is public and takes an `int`, so a panel that filters by code can call it on `getType()` or on data it has not yet wrapped in a bean. The instance `isStaff()` simply delegates to it. That keeps one definition of which codes count as staff.

Tests should fix these points. Type 0 and an unknown code such as 7 give false for every role predicate and for `isStaffType`. Each of the three constants gives true for its own predicate and for `isStaff`, and false for the other two. `isFromSameSender` is true for equal ids with different names, and false for equal names with different ids. It is false when either id is null, including a bean compared with itself, and false for a null argument. `isFollowUpOf` accepts a gap equal to the limit and rejects one just above it. It rejects a negative gap, a negative limit and a different sender. Finally, `getUserId()` on a copy returns the source's id.

The change sits entirely on the bean's own job of describing one message and its sender. Nothing here renders text, touches `ss` or parses `jsonMsg`, so the emoji rendering and the content extraction in the views are unaffected.

@@ -2,7 +2,9 @@
  * Holds one chat message: sender id and name, role type, raw JSON payload, whether the current
  * user sent it, time, a scroll flag, and an id set after construction. The views fill message and
  * ss later: message comes from the payload's content.txt, and ss is its emoji-rendered form, which
- * the adapters display.
+ * the adapters display. The bean also answers questions about its sender: the user id, which role
+ * the type code stands for, and whether a message continues the previous one from the same user,
+ * so that views do not repeat those checks against the raw fields.
  */
 package com.tortavo.classcommonlib.chatmodule.chatshow;
 
@@ -16,8 +18,21 @@
     public static final int TYPE_TEACHER = 1;
     public static final int TYPE_ASSISTANT = 2;
     public static final int TYPE_ADMIN = 3;
+
+    /**
+     * Whether the code is one of the role codes above. Type 0 and any other value count as an
+     * ordinary participant.
+     */
+    public static boolean isStaffType(int type) {
+        return type == TYPE_TEACHER || type == TYPE_ASSISTANT || type == TYPE_ADMIN;
+    }
+
     private String name;
     private String message;
+    /**
+     * One of the role codes above, or 0 or another value for an ordinary participant. Kept as given
+     * so that getType still returns the raw code.
+     */
     private int type;
     private long time;
     private boolean isMe = false;
@@ -26,6 +41,10 @@
      * rendering when it is already set.
      */
     private SpannableString ss;
+    /**
+     * Identifies the sender. Sender comparisons use this rather than the name, since names can
+     * repeat between participants.
+     */
     private String userId;
     /**
      * Left null by both constructors; delChatMsgById can find the message only after setId.
@@ -67,12 +86,35 @@
         return id;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    public boolean isAssistant() {
+        return type == TYPE_ASSISTANT;
+    }
+
+    public boolean isAdmin() {
+        return type == TYPE_ADMIN;
+    }
+
+    /**
+     * True for any of the three role codes; false for type 0 and unknown codes.
+     */
+    public boolean isStaff() {
+        return isStaffType(type);
     }
 
     public String getMessage() {
@@ -87,8 +129,31 @@
         return isMe;
     }
 
+    /**
+     * Whether both messages were sent by the same user. Compares userId only; a message without a
+     * userId never matches, so unknown senders are never merged.
+     */
+    public boolean isFromSameSender(ChatShowBean other) {
+        if (other == null || userId == null || other.userId == null) {
+            return false;
+        }
+        return userId.equals(other.userId);
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whether this message directly continues previous: same sender, not earlier than previous, and
+     * at most maxGap later, in the same unit as getTime. A negative maxGap never matches.
+     */
+    public boolean isFollowUpOf(ChatShowBean previous, long maxGap) {
+        if (maxGap < 0 || !isFromSameSender(previous)) {
+            return false;
+        }
+        long gap = time - previous.time;
+        return gap >= 0 && gap <= maxGap;
     }
 
     public void setSs(SpannableString ss) {
